When a user backs out of Google's sign-in screen, the app shows a long technical status message and logs it through CrashEtil as a failure. Backing out is a normal choice, so it should only show a short "Sign-in cancelled." toast and leave the crash log alone.

The failure branch hides the loading screen and then distinguishes only two cases. `CommonStatusCodes.NETWORK_ERROR` gets a readable toast, and everything else falls into the `else`, which formats the raw status, shows it to the user and passes the same text to `CrashEtil.log`. A user who dismisses the sign-in screen produces a result that is not successful, so that deliberate action is handled as an unexpected error. The toast means nothing to the user, and the log entries make real sign-in faults harder to find.

Google Sign-In has a dedicated code for this, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, in the same package as the `GoogleSignInOptions` class that is already imported. With status code 12501, which is that constant's value, the present lines show "Found a non-successful google api sign-in case. Status: ..." ending in "status code: 12501", and log it. The new lines show "Sign-in cancelled." and log nothing to `CrashEtil`. With status code 7, `NETWORK_ERROR`, both versions show "Not detecting a network connection."

I considered deciding from the activity's result code, but a cancelled result code could also accompany other failures, and those should keep their details. The status code is more precise and is already what this branch compares. With three outcomes depending on one value, a `when` over `result.status.statusCode` reads better than another `else if`. I keep a short toast rather than silence, so that the user sees that the attempt has ended. The general `CommonStatusCodes.CANCELED` stays in the fallback, because it does not specifically say that the user dismissed the sign-in screen.

`hideLoadingScreen()` still runs before the status is examined, so a cancelled attempt also clears the loading view. The comment that says every failure other than the network one is shown and logged has to change as well. A test should pin down three cases: a cancelled status gives the short toast and no crash log, a network error keeps its toast, and any other code still shows and logs the full message.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
@@ -108,15 +109,20 @@
                     val account = checkNotNull(result.signInAccount)
                     firebaseAuthWithGoogle(account)
                 } else {
-                    // Every failure hides the loading screen. Only this status gets the network
-                    // toast; every other failure shows the status and logs it.
+                    // Every failure hides the loading screen. A missing network and a sign-in the
+                    // user cancelled get a short toast; every other failure shows the status and
+                    // logs it.
                     hideLoadingScreen()
-                    if (result.status.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                        Etil.showToast(activity, "Not detecting a network connection.")
-                    } else {
-                        val message = String.format("Found a non-successful google api sign-in case. Status: %s status code: %s", result.status, result.status.statusCode)
-                        Etil.showToast(activity, message)
-                        CrashEtil.log(message)
+                    when (result.status.statusCode) {
+                        CommonStatusCodes.NETWORK_ERROR ->
+                            Etil.showToast(activity, "Not detecting a network connection.")
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                            Etil.showToast(activity, "Sign-in cancelled.")
+                        else -> {
+                            val message = String.format("Found a non-successful google api sign-in case. Status: %s status code: %s", result.status, result.status.statusCode)
+                            Etil.showToast(activity, message)
+                            CrashEtil.log(message)
+                        }
                     }
                 }
             }
